The cloud report charts always draw a section's items in the order they arrive, so someone looking for the weakest items has to tap bar after bar and compare the room-to-improve percentages. Let a screen ask for each chart to run from the most room to improve to the least, with ties kept in their arriving order and items with no allotted score treated as having no room. Labels and the tap marker must match the bar they belong to. The detail screen should still receive the items as they came. Screens that don't ask see no change.

The holder walks data.getValues() once, and each item contributes a label to listStr and a two-part bar to yvalues. The bars therefore appear in whatever order the section's list has. The figure a reader would most want to compare, the room to improve, only shows up in the marker text after a tap. With several items in a section, finding the weakest means tapping each bar and remembering the percentages.

What makes this more than a one-line sort is the marker callback. It takes x, casts it to an int and looks up data.getValues() at that position. That works only because the bars are drawn in the same order as that list. If I sorted the items for the bars and left the callback alone, the chart would look right and the marker would quietly describe a different item.

So the centre of the change is one list per bind that decides the drawing order, used in both places. The loop in setData iterates it to build labels and bars, and showBarChart receives it instead of the whole ReportItemBean, so the callback reads the same list. I considered keeping the bean parameter and passing the ordered list as well, but the callback only wants the values, and leaving the bean within reach would invite someone to index the wrong list again.

Sorting the bean's list in place would also keep everything in step, with less code. I reject it because that list belongs to the caller's data, and the detail screen gets data.getValues() when the link is tapped. Reordering it would change what that screen receives, and switching the option off later could not bring back the arriving order. Copying into a new ArrayList before sorting avoids both problems, and the copy is small.

For the sort key I use the percentage the marker already shows, not the raw gap in points. An item allotted 20 with a goal of 15 has a gap of 5 points, which is 25 percent. An item allotted 5 with a goal of 2 has a gap of only 3 points, but that is 60 percent. Ordering by points would put the first ahead of the second, and a reader tapping along the chart would see 25 and then 60, which looks like a mistake. Ordering by the displayed percentage means the markers fall from left to right.

To keep the two from drifting apart, I move the percentage expression into a small helper that both the marker and the sort use. The expression itself stays as it is, so the marker's number is computed the same way as before. The marker wording and the "#00" pattern stay too.

Take a section with three items: allotted 10 with goal 9, allotted 20 with goal 10, and allotted 10 with goal 6. Their room is 10, 50 and 40 percent. Under the present lines the bars appear in that order, and tapping the first one reports 10%. With the option on, the order becomes the 20/10 item, then the 10/6 item, then the 10/9 item. Tapping the first bar passes x as 0, which now finds the 20/10 item and reports 50%. With the option off, the same tap still reports 10%.

An item whose allotted score is zero needs care. If the scores are floating point, as the casts suggest, zero over zero gives NaN, and Double.compare ranks NaN above every other number. In a descending sort that would put an item nobody can improve at the very front. The sort therefore treats a zero allotment as zero room, which places it alongside items that already have full marks. I apply that rule only to the ordering, not to the shared percentage, because changing the shared one would alter the marker text for such items even on screens that never asked for sorting. A goal above the allotted score gives a negative percentage and simply falls to the end.

Ties need no extra rule. Collections.sort is stable, so items with equal room stay in their arriving order, and rebinding a row gives the same chart each time. I prefer it to calling sort on the list itself because that method needs a newer Android level, and I would have to check what this app supports. The comparison is written as a lambda, which matches the listener style already in setData.

The option is a boolean that defaults to false, with a setter next to setYear. When it is off, the ordering method hands back the very list it was given, so the loop and callback work on the section's own list as they do today. The report screen builds the adapter and then calls setYear, so a second setter call at that point fits naturally. Like setYear, it only stores the value. Charts that are already bound keep their order until they are bound again, and I say so in the Javadoc because a caller flipping it later would otherwise be puzzled.

The score total is summed in the same loop, so with the option on the additions happen in a different order. The same goals go into it, so the figure shown should be the same. At most the last few binary digits of the double could differ, which two decimals will practically never reveal, and I do not think that justifies a second loop just for the sum.

A test should pin the pairing first: with the option on, the label, the bar's segments and the marker text at each position must come from the same item. Using the three-item section above catches a callback that still reads the unsorted list. Beyond that I would check that the section's own list keeps its order after binding, that two items with equal percentages are not swapped, that an item with a zero allotment does not lead the chart, and that with the option off the order matches the incoming list.

@@ -39,6 +39,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CloudReportAdapter extends BaseRecyclerAdapter<ReportItemBean> {
@@ -70,6 +71,11 @@
      * Year handed to the detail screen; setYear replaces this default.
      */
     int year=2018 ;
+    /**
+     * Whether each chart draws its items from the most room to improve to the least; false keeps
+     * the order in which the items arrive.
+     */
+    private boolean sortByRoom = false;
 
     public CloudReportAdapter(Context context, List<ReportItemBean> list) {
         super(context, list);
@@ -112,7 +118,10 @@
             List<String> listStr = new ArrayList<>();
             List<float[]> yvalues = new ArrayList<>();
             double maxsum=0;
-            for (ValueBean it : data.getValues()){
+            // Labels, bars and the marker all read this one list, so they stay in step. Only the
+            // chart follows its order; the detail screen still gets data.getValues() as it came.
+            List<ValueBean> values = orderValues(data.getValues());
+            for (ValueBean it : values){
                 sum += it.getGoal();
                 listStr.add(strings[it.getType()]);
                 maxsum=Math.max(maxsum,it.getValue());
@@ -122,7 +131,7 @@
                 yvalues.add(new float[]{(float) it.getGoal(), (float) (it.getValue()- it.getGoal())});
             }
             tvSorce.setText(df.format(sum));
-            showBarChart(bcChart,listStr,yvalues,data);
+            showBarChart(bcChart,listStr,yvalues,values);
           // The lambda below needs an effectively final copy of the running sum.
           double finalSum = sum;
           lyTodetail.setOnClickListener(v->{
@@ -133,7 +142,46 @@
     public void setYear(int year) {
         this.year = year;
     }
-    private void showBarChart(BarChart barChart, List<String> xAxisValue, List<float[]> yAxisValue, ReportItemBean data) {
+
+    /**
+     * Chooses the order of the bars in every chart. With true, the item with the most room to
+     * improve, as the marker shows it, comes first, and items with equal room keep their arriving
+     * order. Rows that are already bound keep their order until they are bound again, so call this
+     * before the list is shown.
+     */
+    public void setSortByRoom(boolean sortByRoom) {
+        this.sortByRoom = sortByRoom;
+    }
+
+    /**
+     * Returns the items in drawing order. Sorting works on a copy, because the given list belongs
+     * to the section and is also handed to the detail screen.
+     */
+    private List<ValueBean> orderValues(List<ValueBean> values) {
+        if (!sortByRoom) {
+            return values;
+        }
+        List<ValueBean> ordered = new ArrayList<>(values);
+        Collections.sort(ordered, (a, b) -> Double.compare(getSortRoom(b), getSortRoom(a)));
+        return ordered;
+    }
+
+    /**
+     * Room to improve as used for sorting. An item with no allotted score has nothing to gain, so
+     * it counts as 0 instead of dividing by zero.
+     */
+    private static double getSortRoom(ValueBean item) {
+        return item.getValue() == 0 ? 0 : getRoomPercent(item);
+    }
+
+    /**
+     * The gap as a percentage of the allotted score, so a value of 10 and a goal of 6 give 40.
+     */
+    private static double getRoomPercent(ValueBean item) {
+        return (item.getValue()- item.getGoal())/ item.getValue()*100;
+    }
+
+    private void showBarChart(BarChart barChart, List<String> xAxisValue, List<float[]> yAxisValue, List<ValueBean> values) {
         barChart.getDescription().setEnabled(false);
         barChart.setPinchZoom(true);
         barChart.setClipValuesToContent(false);
@@ -143,13 +191,13 @@
         markerView.setCallBack(new MyBarMarkerView.CallBack() {
             @Override
             public void onCallBack(float x,String y) {
-             // x is the bar's index, since bars are placed at x = 0, 1, 2 and so on. The room to
-             // improve is the gap as a share of the allotted score, so a value of 10 and a goal of
-             // 6 give 40, and the "#00" pattern shows 5 as "05".
-             double ss = (data.getValues().get((int) x).getValue()- data.getValues().get((int) x).getGoal())/ data.getValues().get((int) x).getValue()*100;
+             // x is the bar's index, since bars are placed at x = 0, 1, 2 and so on, and values
+             // holds the items in the order the bars are drawn. The "#00" pattern shows 5 as "05".
+             ValueBean item = values.get((int) x);
+             double ss = getRoomPercent(item);
              DecimalFormat mDecimalFormat = new DecimalFormat("#00");
-                markerView.setmContentTvTxtEmpty("配分："+data.getValues().get((int) x).getValue()+"分 得分：" +
-                        data.getValues().get((int) x).getGoal()+"分 提升空间："+mDecimalFormat.format(ss)+"%");
+                markerView.setmContentTvTxtEmpty("配分："+item.getValue()+"分 得分：" +
+                        item.getGoal()+"分 提升空间："+mDecimalFormat.format(ss)+"%");
             }
         });
 
